The schema's field-name lookups don't follow the usual protostuff contract for unknown fields. A name that is not a decimal number makes the lookup throw NumberFormatException, which can abort decoding of name-keyed input that has extra keys. Any integer is also reported as a valid name. Only the four real tags should resolve; anything else should report "no such field" rather than throw or invent one.

Today `getFieldName` returns `Integer.toString(number)` for every integer it is given. So 5, 99 or -1 all get a name even though the message only knows tags 10, 20, 30 and 40. `getFieldNumber` is the inverse: it calls `Integer.parseInt(name)` and lets the exception escape, and its comment says so. That breaks the protostuff Schema contract, where an unknown number maps to null and an unknown name maps to 0.

The exception matters because readers of name-keyed formats probably ask the schema for the number of each key. They treat 0 as "unknown, skip it". Separately, `mergeFrom` reserves 0 as the end marker. With the current lines, a key such as "name" or "extra" throws NumberFormatException from inside the read, and the whole decode fails. That contradicts the promise in `mergeFrom` that a message with extra fields still decodes. A null name fails the same way. Numeric unknown keys behave differently: `getFieldNumber("99")` returns 99, and only binary-style skipping through `handleUnknownField` keeps that from going wrong.

I want both lookups to recognise exactly the four tags and nothing else. `getFieldName` becomes a switch over 10, 20, 30 and 40 that returns the number as text and returns null otherwise. `getFieldNumber` compares the name with "10", "20", "30" and "40" and returns 0 for anything else. I considered keeping `parseInt`, catching the exception and checking the result. I chose exact string comparison because `parseInt` also accepts "010" and "+10", which `getFieldName` never produces, and the two lookups should be exact inverses. The comparisons use `"10".equals(name)`, so a null name returns 0 instead of throwing.

Some examples. `getFieldNumber("name")` throws today and returns 0 afterwards. `getFieldNumber("99")` gives 99 today and 0 afterwards. `getFieldNumber("010")` gives 10 today and 0 afterwards. `getFieldName(5)` gives "5" today and null afterwards. `getFieldName(40)` stays "40", and `getFieldNumber("30")` stays 30. The names of real fields don't change, so any encoding that writes field names produces the same output, and no stored data is affected. `writeTo` and `mergeFrom` stay as they are. The getters that `ExpiringItem` relies on are also untouched. The comments on both methods describe the old behaviour and need rewriting, and the class header should state the mapping for unknown numbers and names.

A test should check that each tag round-trips through both lookups. It should check that 0, 5 and 99 give null, and that "name", "", null, "99" and "010" give 0 without throwing. It is also worth decoding input with an extra non-numeric key and asserting that the known fields still arrive.

@@ -4,6 +4,8 @@
  * mergeFrom reads them back into a target instance until field number 0. The Externalizable
  * methods wrap both in GraphIOUtil's length-delimited form. The getters replace unset values with
  * 0 or the empty string, so callers cannot tell through them an unset field from a zero one.
+ * Field names are the four tag numbers as text; any other number has no name (null) and any other
+ * name maps to field number 0, the value protostuff uses for an unknown field.
  */
 package com.branelia.kf7.proto;
 
@@ -74,14 +76,33 @@
 
     public String getFieldName(int number)
     {
-        // Field names are the numbers as text, e.g. 40 becomes "40".
-        return Integer.toString(number);
+        // Field names are the tag numbers as text, e.g. 40 becomes "40"; numbers that are not
+        // tags of this message have no name.
+        switch(number)
+        {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+                return Integer.toString(number);
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        // Throws NumberFormatException for a name that is not a decimal number.
-        return Integer.parseInt(name);
+        // Only the exact names returned by getFieldName resolve; anything else, including null
+        // and non-numeric names, maps to 0 so the field is treated as unknown.
+        if("10".equals(name))
+            return 10;
+        if("20".equals(name))
+            return 20;
+        if("30".equals(name))
+            return 30;
+        if("40".equals(name))
+            return 40;
+        return 0;
     }
 
     public boolean isInitialized(Object message)
